When the device is offline, only main-service calls made through the repository stop early with the no-network toast and a clear error. OvoPark registration and login, and any call made through the shared proxy from the static accessor, still go out to the network. They fail in whatever way the HTTP stack reports, and the user sees no toast. Every request the app makes should fail fast and show the same toast and error when there is no network. Only main-service calls through the repository should keep getting the signed identity parameters.

Today the offline check sits inside mInterceptor, at the top of its intercept method. It calls NetWorkUtils.isNetworkAvailable, shows the toast through showNoNetworkToast and throws an IOException with the message "No Network Available". Only after that does mInterceptor rebuild the URL with the app id, device, organization, OS, timestamp, token, user and signature parameters. The network check and the signing are therefore one unit, and only the main client built in the constructor gets that unit.

The OvoPark client gets just the logging interceptor. The comments say so on purpose: its requests must not carry the signed parameters. The proxy cached by getAPIService also gets only the logging interceptor. Keeping the parameters off those clients is deliberate. Losing the offline check there is only a side effect of the check living in the same interceptor as the signing.

The fix is to separate the two concerns. I move the check into its own interceptor that does nothing but the test. When the network is available it calls chain.proceed(chain.request()), which passes the request on untouched. mInterceptor keeps only the parameter building and signing. The new interceptor goes on all three clients, and mInterceptor stays where it is, on the main client only.

I make the check a private static final field rather than an instance field like mInterceptor. getAPIService is static and has no instance to borrow an interceptor from. The check holds no per-instance state either: it reads everything through DMBApplication.getInstance() at send time. One shared object is enough for the two clients in the constructor and for the lazily built static client.

One alternative is to add mInterceptor to the OvoPark client and the static client with some flag to skip signing. That would tangle the two concerns further, and it would read identity values for requests that never use them. Another is to copy the check into each client. That duplicates the toast and exception logic in three places, and they would drift apart. A single small interceptor, added where needed, keeps one definition of "offline".

Order matters on the main client. Interceptors run in the order they are added to client.interceptors(). I add the check after logging and before mInterceptor. An offline request is then rejected before mInterceptor reads the device id, the stored org and user guids, or computes a signature. That is exactly when the old code rejected it, because the check was the first thing mInterceptor did. I update the constructor comment that explains why mInterceptor is already non-null, so it also says that logging and the check run before it.

For main-service calls through the repository nothing observable changes. Online, the same parameters are appended in the same order, and the signature is computed from originalHttpUrl and the same strings. Offline, the same toast is shown and the same IOException with the same message reaches the subscriber as onError through the Rx call adapter. The comment explaining that path moves with the check into the new interceptor.

What callers will notice is in the other paths. Take registerOvoParkServer("a", "b", "c") with the device offline. Today the request goes to the OvoPark client, OkHttp tries to connect, and the subscriber gets whatever connection or lookup failure OkHttp raises, with no toast. With the check in place the toast appears, and the subscriber gets onError with an IOException whose message is "No Network Available". The same holds for loginOvoParkServer and for any call through the proxy that getAPIService returns.

Online, loginOvoParkServer("a", "b") behaves exactly as before: the check proceeds with the unchanged request, and no query parameters are added. A request made online through getAPIService likewise goes out without the signed parameters, as it does today.

Several comments become false and need mending. The class comment says the OvoPark client and the static proxy lack the network check. The OvoPark client comment in the constructor says its calls skip the check. The comment in registerOvoParkServer says there is no network check. The getAPIService javadoc says its client has logging only. The comment in getOvoParkUserToken says the call is checked and signed by "the interceptor", but checking and signing now belong to two interceptors. The mInterceptor javadoc can stay, since it talks only about reading identity values per request.

There are a few edge cases. getAPIService caches its proxy in instance, and the check is a static final field initialised when the class loads. So the first call to getAPIService always sees a non-null interceptor, whichever caller triggers it. showNoNetworkToast was already called from the OkHttp call thread for main-service requests, so calling it from the same place for OvoPark requests adds no new threading concern. If that method needs the main thread, it already handles that. The IOException type and message match the existing ones exactly, so any subscriber that already recognises the offline error for main-service calls will recognise it for OvoPark calls too.

A test should pin down three things. With NetWorkUtils reporting no network, subscribing to loginOvoParkServer and to a call through getAPIService must end in onError with an IOException whose message is "No Network Available", and nothing may reach the server. With the network available, a main-service request must still carry appid, device_no, org_id, os, t, token, user_id and signature. An OvoPark request must carry none of them. A mock web server can check the query strings, while the offline cases need the network utility stubbed.

@@ -1,11 +1,12 @@
 /*
  * Implements the repository by turning each call into a Retrofit request that returns an RxJava
- * Observable, using one of two service proxies built in the constructor. Calls to the main service
- * pass through an interceptor. It stops the request when there is no network, and it appends
- * device, organization, user, OS, timestamp and signature query parameters read at send time. The
- * OvoPark service uses its own client without that interceptor, so its requests carry none of
- * those parameters. A static accessor separately builds and caches a main-service proxy whose
- * client also lacks the interceptor.
+ * Observable, using one of two service proxies built in the constructor. Every client built here,
+ * for either service, first passes its requests through a shared network check that stops the
+ * request when there is no network. Calls to the main service then pass through a second
+ * interceptor that appends device, organization, user, OS, timestamp and signature query
+ * parameters read at send time. The OvoPark service uses its own client without that second
+ * interceptor, so its requests carry none of those parameters. A static accessor separately builds
+ * and caches a main-service proxy whose client has the network check but not the parameters.
  */
 package com.talvevik.damingbai.network;
 
@@ -108,9 +109,12 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient client = new OkHttpClient();
         client.interceptors().add(logging);
+        // The network check goes before mInterceptor so that no identity values are read and no
+        // signature is computed for a request that cannot be sent.
+        client.interceptors().add(NETWORK_CHECK_INTERCEPTOR);
         // mInterceptor is an instance field initializer, which Java runs before this constructor
-        // body, so it is already non-null here; the logging interceptor is added first and so runs
-        // before it.
+        // body, so it is already non-null here; the logging interceptor and the network check are
+        // added first and so run before it.
         client.interceptors().add(mInterceptor);
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -122,10 +126,11 @@
 
         apiService = retrofit.create(DMBApiService.class);
 
-        // This client gets only the logging interceptor, so OvoPark calls skip the network check
-        // and the added query parameters.
+        // This client gets the logging interceptor and the network check but not mInterceptor, so
+        // OvoPark calls fail fast when offline yet carry none of the added query parameters.
         OkHttpClient ovoClient = new OkHttpClient();
         ovoClient.interceptors().add(logging);
+        ovoClient.interceptors().add(NETWORK_CHECK_INTERCEPTOR);
 
         Retrofit ovoRetrofit = new Retrofit.Builder()
                 .client(ovoClient)
@@ -139,10 +144,11 @@
     }
 
     /**
-     * Reads identity values again for every request, so a change to the stored organization or
-     * user takes effect on the next call without rebuilding the client.
-     */
-    private Interceptor mInterceptor = new Interceptor() {
+     * Stops any request before it is sent when the device has no network, showing the no-network
+     * toast. It is shared by every client this class builds, including the OvoPark client and the
+     * cached proxy from getAPIService, none of which get the added parameters.
+     */
+    private static final Interceptor NETWORK_CHECK_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             //检查网络状况
@@ -152,7 +158,18 @@
                 // reaches the subscriber as an onError.
                 throw new IOException("No Network Available");
             }
-
+            // Online, the request passes on unchanged.
+            return chain.proceed(chain.request());
+        }
+    };
+
+    /**
+     * Reads identity values again for every request, so a change to the stored organization or
+     * user takes effect on the next call without rebuilding the client.
+     */
+    private Interceptor mInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
             //构建参数内容
             Request original = chain.request();
             // Kept unmodified because the signature is computed from this original URL, not from
@@ -351,8 +368,8 @@
     //ovoPark
     @Override
     public Observable<RegisterOvoParkFeed> registerOvoParkServer(String username, String password, String phone) {
-        // Goes through the OvoPark proxy with plain arguments, so there is no network check and no
-        // signed parameters.
+        // Goes through the OvoPark proxy with plain arguments: the network check applies, but no
+        // signed parameters are added.
         return ovoParkApiService.registerOvoParkServer(username, password, phone);
     }
 
@@ -369,15 +386,15 @@
     @Override
     public Observable<OvoTokenFeed> getOvoParkUserToken(String userGuid) {
         // The OvoPark token is requested from the main service, not the OvoPark one, so this call
-        // is checked and signed by the interceptor.
+        // is signed by mInterceptor after passing the network check.
         return apiService.getOvoParkUserToken(new OvoParkTokenPOJO(userGuid));
     }
 
 
     /**
      * Lazy singleton: the first call builds the proxy and later calls return the same one. Its
-     * client has logging only, so requests through it skip the network check and the added
-     * parameters.
+     * client has logging and the network check only, so requests through it fail fast when
+     * offline but skip the added parameters.
      */
     public static DMBApiService getAPIService() {
         if (instance == null) {
@@ -385,6 +402,7 @@
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient client = new OkHttpClient();
             client.interceptors().add(logging);
+            client.interceptors().add(NETWORK_CHECK_INTERCEPTOR);
 
 
             Retrofit retrofit = new Retrofit.Builder()
